The click handling and label lookups for the home screen's sections are full of repetition. Payment, boost, superlikes, trips and spots each spell out the same "log the event, then call the caller's action" sequence by hand. Sections with several labels repeat the whole translation path for every one. That makes the branches long and makes it easy to get the order or the parameter key wrong when a section is added or copied. Make these branches shorter and state the shared rules once. Event names, parameters, call order, labels and HomeBase's signature must stay exactly as they are.

The section branches in HomeBase mostly do two things: hand labels to a section composable, and wrap the caller's action so that an analytics event goes out first. Both are written out in full every time. Payment, boost, superlikes, the trips footer and the spots footer all have a lambda that calls analyzer.logEvent with an event name and null, and then calls an action without arguments. Only the event name and the action differ between these five.

A second form appears in trips and spots. Clicking a member or the widget itself logs an event with a map holding one entry under the key "value", and then calls an action with the user, the link or the spot id. That is four more copies, and in each of them the literal key "value" is typed again. A typo in one copy would still compile and would quietly send a differently shaped event.

The rule behind all nine copies is that the event is logged before the caller's action runs. That matters because the actions probably navigate away from the home screen. Today the rule holds only because every lambda happens to have its two statements in the right order. I want it to live in one place, so that a new section gets the order by calling a function.

I therefore add two small private extensions on AnalyzerTool. logThen takes an event name and an action, calls logEvent with null and then runs the action. logValueThen takes an additional string, and logs it under "value" before running the action. They are private to this file because the "value" convention is one I can confirm only for the home events here, and other screens may use other keys.

An obvious alternative is one function with an optional parameter map. I decide against it because the signature would have to name the map type that logEvent accepts, and the present calls pass null, mapOf and hashMapOf without stating that type. It would also leave the "value" key at each call. Two functions with plain String parameters avoid both problems, and each call says which form of event it sends.

Another alternative is a function that returns a ready-made wrapped lambda, so that a branch could pass its result directly as buttonAction. It would be slightly shorter, but it would build a new function object on every call during composition, outside what the Compose compiler can remember for a lambda literal. Keeping a literal such as { analyzer.logThen(...) } at each argument leaves the callbacks in the form they have now, so recomposition should behave as before.

The labels are the simpler half. ConsumableSection reads four strings, each starting with homeViewModel.homeTranslations.consumable, MembersSection reads four through members, and CirclesSection reads three through networks. Discover, trips and spots read two each. In each of these branches I take the section's group into a local called translations and read the strings from it. Payment reads only one label, so a local there would add a line and save nothing.

I keep that local inside each branch and do not read the translations once at the top of HomeBase. The lookup then still happens when the individual section is composed, as it does now. Hoisting it would move the read into a different composition scope, and I would first have to check how the view model supplies homeTranslations. Nothing in this cleanup needs that move.

The members branch carries a different piece of noise. Its click lambda contains a when over it.list that picks between MembersOnlineClicked, MembersNewClicked and MembersNearbyClicked, which is a fixed mapping from a page to an event. I move it to a private property, clickEventName, on MembersPage. The when has no else branch, so adding a value to MembersList would still stop compilation until someone chooses an event for it. The lambda is then just a log call followed by the action.

The members event is also the one no-data click event that I do not route through logThen. It passes mapOf(), an empty map, where the others pass null. AnalyzerTool may treat the two the same, but that still has to be checked, and this change must not alter what is sent. So the call to logEvent stays explicit there, with the empty map. The network click stays explicit too: it uses the "value" key, but it passes network.name directly, and I would have to confirm that the name is never null before giving it to a String parameter.

Two examples show that the results match. Suppose a trips member is clicked and positionOfTripMember returns 2. Today the lambda logs TripWidgetMemberClicked with the map value to "2" and then calls tripUserAction(user). Afterwards logValueThen receives "$position", which is "2", builds the same map, logs it and runs the block that calls tripUserAction(user). For a spot whose spotId is 17, both versions log SpotWidgetClicked with "17" and call spotAction("17"); the new code builds that string once, where the present code builds it twice.

The empty cases keep their shape as well. If tripsWidgetData is null or its link is null, the safe call skips the block, so nothing is logged and tripAction is not called. The same holds for a null spotsWidgetData. If logEvent throws, the action does not run, because it still comes second in the same call. For a page whose list is NEW, clickEventName gives the value of MembersNewClicked, which is what the when inside the lambda yields today.

Nothing outside these branches has to change. HomeBase keeps its parameters, and the new functions and the property are private, so no caller can depend on them. The comments above the branches describe behaviour that stays true: boost and superlike clicks each log their own event before their own action, and the spot id is still turned into a string for both the event and the action. No import is needed, since AnalyzerTool, MembersPage and MembersList are already used here by their short names.

A test worth having uses a recording AnalyzerTool and recording actions that write into one shared list, and asserts the order of entries. For the payment click it should find PaymentWidgetClicked with null parameters followed by the payment action. For a trip member it should find the single "value" entry followed by the user action, and for each of the three MembersList values the matching event with an empty map. A trip without a link should leave the list empty. These checks should hold equally before and after the cleanup.

@@ -61,6 +61,27 @@
 import com.zalrito.shared.models.member.MembersPage
 import com.zalrito.shared.pojo.HomeWidgetUser
 import com.zalrito.shared.pojo.NetworkBanner
+
+// Logs an event without parameters and then runs the action, so the event is always recorded
+// before the caller reacts to the click.
+private fun AnalyzerTool.logThen(eventName: String, action: () -> Unit) {
+    logEvent(eventName, null)
+    action()
+}
+
+// Works like logThen, for events that carry a single parameter under the "value" key.
+private fun AnalyzerTool.logValueThen(eventName: String, value: String, action: () -> Unit) {
+    logEvent(eventName, mapOf("value" to value))
+    action()
+}
+
+// The event logged for a click in the members section, chosen by which list the page belongs to.
+private val MembersPage.clickEventName: String
+    get() = when (list) {
+        MembersList.ONLINE -> AnalyzerEventNames.Home.MembersOnlineClicked.value
+        MembersList.NEW -> AnalyzerEventNames.Home.MembersNewClicked.value
+        MembersList.NEARBY -> AnalyzerEventNames.Home.MembersNearbyClicked.value
+    }
 
 @Composable
 fun HomeBase(
@@ -218,35 +239,30 @@
                                 Section.Payment -> {
                                     PaymentSection(
                                         buttonLabel = homeViewModel.homeTranslations.payment.buttonText,
-                                        buttonAction = {
-                                            analyzer.logEvent(AnalyzerEventNames.Home.PaymentWidgetClicked.value, null)
-                                            paymentAction()
-                                        })
+                                        buttonAction = { analyzer.logThen(AnalyzerEventNames.Home.PaymentWidgetClicked.value, paymentAction) }
+                                    )
                                 }
                                 // Boost and superlike clicks each log their own event and then
                                 // call their own action.
                                 Section.Consumable -> {
+                                    val translations = homeViewModel.homeTranslations.consumable
                                     ConsumableSection(
-                                        boostTitle = homeViewModel.homeTranslations.consumable.boost.title,
-                                        boostSubtitle = homeViewModel.homeTranslations.consumable.boost.subtitle,
-                                        superlikeTitle = homeViewModel.homeTranslations.consumable.superLikes.title,
-                                        superlikeSubtitle = homeViewModel.homeTranslations.consumable.superLikes.subtitle,
-                                        boostAction = {
-                                            analyzer.logEvent(AnalyzerEventNames.Home.BoostWidgetClicked.value, null)
-                                            boostAction()
-                                        },
-                                        superlikeAction = {
-                                            analyzer.logEvent(AnalyzerEventNames.Home.SuperlikesWidgetClicked.value, null)
-                                            superlikesAction()
-                                        }
+                                        boostTitle = translations.boost.title,
+                                        boostSubtitle = translations.boost.subtitle,
+                                        superlikeTitle = translations.superLikes.title,
+                                        superlikeSubtitle = translations.superLikes.subtitle,
+                                        boostAction = { analyzer.logThen(AnalyzerEventNames.Home.BoostWidgetClicked.value, boostAction) },
+                                        superlikeAction = { analyzer.logThen(AnalyzerEventNames.Home.SuperlikesWidgetClicked.value, superlikesAction) }
                                     )
                                 }
                                 // The article URL is sent as the event parameter, and the scroll
                                 // value is the second value of the pending request, or -1 when
                                 // there is none.
                                 Section.Discover -> {
-                                    DiscoverSection(title = homeViewModel.homeTranslations.discover.title,
-                                        readMore = homeViewModel.homeTranslations.discover.readMore,
+                                    val translations = homeViewModel.homeTranslations.discover
+                                    DiscoverSection(
+                                        title = translations.title,
+                                        readMore = translations.readMore,
                                         articles = contentWidgetData?.articles ?: listOf(),
                                         eventAction = { article ->
                                             analyzer.logEvent(AnalyzerEventNames.Home.ArticleWidgetClicked.value, hashMapOf("article_url" to article.url))
@@ -256,53 +272,46 @@
                                 // With no trip data the section gets an empty name, photo and user
                                 // list.
                                 Section.Trips -> {
+                                    val translations = homeViewModel.homeTranslations.trips
                                     TripsSection(
-                                        title = homeViewModel.homeTranslations.trips.title,
+                                        title = translations.title,
                                         tripName = tripsWidgetData?.name ?: "",
                                         tripPhoto = tripsWidgetData?.photo ?: "",
                                         users = tripsWidgetData?.tripUsers ?: listOf(),
-                                        footerText = homeViewModel.homeTranslations.trips.tripsBtnText,
+                                        footerText = translations.tripsBtnText,
                                         userAction = { user ->
                                             val position = homeViewModel.positionOfTripMember(user.id)
-                                            analyzer.logEvent(AnalyzerEventNames.Home.TripWidgetMemberClicked.value, mapOf("value" to "$position"))
-                                            tripUserAction(user)
+                                            analyzer.logValueThen(AnalyzerEventNames.Home.TripWidgetMemberClicked.value, "$position") { tripUserAction(user) }
                                         },
                                         tripAction = {
                                             tripsWidgetData?.link?.let { link ->
-                                                analyzer.logEvent(AnalyzerEventNames.Home.TripWidgetClicked.value, mapOf("value" to link))
-                                                tripAction(link)
+                                                analyzer.logValueThen(AnalyzerEventNames.Home.TripWidgetClicked.value, link) { tripAction(link) }
                                             }
                                         },
-                                        footerAction = {
-                                            analyzer.logEvent(AnalyzerEventNames.Home.TripWidgetAllClicked.value, null)
-                                            tripFooterAction()
-                                        }
+                                        footerAction = { analyzer.logThen(AnalyzerEventNames.Home.TripWidgetAllClicked.value, tripFooterAction) }
                                     )
                                 }
                                 // Mirrors the trips section, except the spot id is turned into a
                                 // string both for the event and for the action.
                                 Section.Spots -> {
+                                    val translations = homeViewModel.homeTranslations.spots
                                     SpotsSection(
-                                        title = homeViewModel.homeTranslations.spots.title,
+                                        title = translations.title,
                                         spotName = spotsWidgetData?.spotName ?: "",
                                         spotPhoto = spotsWidgetData?.spotPhoto ?: "",
                                         users = spotsWidgetData?.spotUsers ?: listOf(),
-                                        footerText = homeViewModel.homeTranslations.spots.spotsBtnText,
+                                        footerText = translations.spotsBtnText,
                                         userAction = { user ->
                                             val position = homeViewModel.positionOfSpotMember(user.id)
-                                            analyzer.logEvent(AnalyzerEventNames.Home.SpotWidgetMemberClicked.value, mapOf("value" to "$position"))
-                                            spotUserAction(user)
+                                            analyzer.logValueThen(AnalyzerEventNames.Home.SpotWidgetMemberClicked.value, "$position") { spotUserAction(user) }
                                         },
                                         spotAction = {
                                             spotsWidgetData?.let { spots ->
-                                                analyzer.logEvent(AnalyzerEventNames.Home.SpotWidgetClicked.value, mapOf("value" to "${spots.spotId}"))
-                                                spotAction("${spots.spotId}")
+                                                val spotId = "${spots.spotId}"
+                                                analyzer.logValueThen(AnalyzerEventNames.Home.SpotWidgetClicked.value, spotId) { spotAction(spotId) }
                                             }
                                         },
-                                        footerAction = {
-                                            analyzer.logEvent(AnalyzerEventNames.Home.SpotWidgetAllClicked.value, null)
-                                            spotFooterAction()
-                                        }
+                                        footerAction = { analyzer.logThen(AnalyzerEventNames.Home.SpotWidgetAllClicked.value, spotFooterAction) }
                                     )
                                 }
                                 // The event id is logged as a string but passed to the action as
@@ -321,10 +330,11 @@
                                 // Only circle clicks are logged; the see-all and join callbacks
                                 // call their actions directly.
                                 Section.NetworksBanners -> {
+                                    val translations = homeViewModel.homeTranslations.networks
                                     CirclesSection(
-                                        title = homeViewModel.homeTranslations.networks.title,
-                                        readMore = homeViewModel.homeTranslations.networks.seeAll,
-                                        actionLabels = homeViewModel.homeTranslations.networks.networkBanners,
+                                        title = translations.title,
+                                        readMore = translations.seeAll,
+                                        actionLabels = translations.networkBanners,
                                         circles = (networkBanners ?: listOf()) + NetworkBanner.empty().copy(id = -1),
                                         circleAction = { network ->
                                             analyzer.logEvent(AnalyzerEventNames.Home.NetworkWidgetClicked.value, mapOf("value" to network.name))
@@ -341,20 +351,16 @@
                                 // Member clicks log an event chosen by which list the page belongs
                                 // to, then call the caller's action with the page.
                                 Section.Members -> {
+                                    val translations = homeViewModel.homeTranslations.members
                                     MembersSection(
-                                        title = homeViewModel.homeTranslations.members.title,
-                                        newTitle = homeViewModel.homeTranslations.members.new,
-                                        nearbyTitle = homeViewModel.homeTranslations.members.nearby,
-                                        onlineTitle = homeViewModel.homeTranslations.members.online,
+                                        title = translations.title,
+                                        newTitle = translations.new,
+                                        nearbyTitle = translations.nearby,
+                                        onlineTitle = translations.online,
                                         membersPage = membersList ?: listOf(),
-                                        memberAction = {
-                                            val analyzerEvent = when(it.list) {
-                                                MembersList.ONLINE -> AnalyzerEventNames.Home.MembersOnlineClicked
-                                                MembersList.NEW -> AnalyzerEventNames.Home.MembersNewClicked
-                                                MembersList.NEARBY -> AnalyzerEventNames.Home.MembersNearbyClicked
-                                            }
-                                            analyzer.logEvent(analyzerEvent.value, mapOf())
-                                            membersAction(it)
+                                        memberAction = { page ->
+                                            analyzer.logEvent(page.clickEventName, mapOf())
+                                            membersAction(page)
                                         }
                                     )
                                 }
